Generating the share QR code reports success even when it fails. If the file cannot be opened or the PNG cannot be produced, the error is only printed and the subscriber still receives TRUE. If encoding fails, the subscriber gets a bare NullPointerException, and by then the target file has already been truncated to nothing. The share screen then treats a missing or empty image as ready. I want every failure in the encode, compress and write chain to reach the subscriber with its real cause, and a failed encode or compression should leave the existing target file untouched.

On the RxJava path, subscribe calls popularizeCode and then emits TRUE unconditionally. popularizeCode has two independent try blocks. The first encodes content with QRCodeWriter into a BitMatrix, fills an int array and builds a Bitmap. Any exception there is swallowed and mBitmap becomes null. The second opens a FileOutputStream on activity.pendingInfo inside try-with-resources and compresses the bitmap into it, catching only IOException, which it prints. Afterwards a media scan is requested if the file exists. Nothing in this chain tells subscribe whether anything worked.

That causes three failure modes. First, when encoding throws, for example because content is empty or too long for the symbol, mBitmap is null. The FileOutputStream is still opened, which creates or truncates pendingInfo, and then mBitmap.compress throws a NullPointerException. That is not an IOException, so it escapes popularizeCode and subscribe, and Observable.create turns it into onError. The subscriber sees a null-pointer error instead of the encoder's reason, and the old image in pendingInfo has been replaced with zero bytes. Second, Bitmap.compress returns a boolean that is ignored. A false return leaves a broken file that exists, so the scan runs and TRUE goes out. Third, if opening the stream fails, the IOException is printed, the exists check probably fails, no scan happens, and TRUE is still emitted.

The fix has to change the reporting contract of subscribe: failures must arrive as onError with their actual cause, and TRUE must mean the PNG really landed and was scanned. popularizeCode should stop catching anything. It will declare WriterException and IOException and let them propagate. subscribe wraps the call in a try, forwards any Exception to callback.onError, and returns without emitting. It checks isDisposed first so that a late failure after the subscriber has gone does not end up in the global RxJava error handler. Relying only on Observable.create's own catch would work for onError delivery, but an explicit catch states the contract where the emission happens.

To keep a failed encode or compression from touching the target file, I want the PNG bytes in memory before any stream on pendingInfo is opened. A ByteArrayOutputStream is enough. For a matrix of this size the PNG is small, and it means the FileOutputStream is only constructed once there is a complete, successfully compressed image to write. If compress returns false, I throw an IOException with a short message, and pendingInfo is never opened. I considered writing to a sibling temporary file and renaming it. That would also protect against a failure in the middle of the write. But it needs pendingInfo as a File, and I would rather not assume its type here, since it is probably declared on PopularizeActivity and is passed straight to FileOutputStream and FileUtils today. The in-memory buffer covers the realistic failures without that assumption.

The encoding block moves into its own private static method that takes content and returns the Bitmap or throws WriterException. The reason is not reuse. popularizeCode becomes a straight sequence of encode, compress, write and scan with no try blocks of its own, and the pixel loop no longer sits inside a catch-all that hides its errors. The hints, the 400 by 400 request, the row-major pixel fill and the ARGB values stay exactly as they are, and so do their comments. The loop is only re-indented for its new home. QRCodeWriter can also throw IllegalArgumentException for empty contents. That is unchecked, so it passes through the helper and is caught by the Exception handler in subscribe.

After compression the bitmap is no longer needed, so I recycle it in a finally block. This is part of the same pipeline cleanup. Today the Bitmap simply goes out of scope. With the compression step isolated, there is a natural point to release it whether compress succeeds or throws.

The write itself becomes a try-with-resources that writes the byte array into the BufferedOutputStream with no catch. Any IOException from opening, writing or closing now propagates. The existence check after the write also changes meaning. A missing pendingInfo after a write that reported no error is now treated as a failure and raises an IOException, instead of silently skipping the scan and still emitting TRUE. The scan is still requested only for a file that exists, which keeps the one behaviour the old comment described. I will reword that comment to say both things.

Take content equal to an empty string as one example. Today, encode throws, mBitmap is null, pendingInfo is truncated, and the subscriber gets onError with a NullPointerException. With the new lines, encode throws inside the helper before any stream exists, pendingInfo keeps its previous bytes, and the subscriber gets onError with the encoder's own exception. As a second example, take a valid share URL where pendingInfo points into a directory that cannot be written. Today the FileNotFoundException is printed, the scan is skipped and TRUE is emitted. With the new lines, the bitmap is encoded, compressed into memory and recycled. Then the FileOutputStream constructor throws, and onError receives that FileNotFoundException while nothing is emitted. For a normal URL and a writable path, both versions write the same PNG, request the same scan and emit TRUE once, still without onComplete.

The caller that matters is the share fragment, which builds this task with a URL and type 2. It still has to be checked that its subscription supplies an error consumer. If it does not, RxJava would raise OnErrorNotImplementedException on failure. The encode-failure path could already reach onError today through the NullPointerException, so the caller is probably already exposed to this. The two FFmpeg registrations in the TTS screen use apply, which I leave untouched, so they behave exactly as before.

Besides the method bodies, the imports need WriterException from zxing and ByteArrayOutputStream from java.io. The header comment at the top of the file currently says the RxJava path emits TRUE. It has to mention that failures now go to onError instead. The comment in subscribe about TRUE being emitted only after the steps have run should now say they must have succeeded.

A test should pin down several things. An empty content string must produce onError and no onNext, and a pre-existing pendingInfo must keep its length. A pendingInfo in an unwritable location must produce onError carrying an IOException. A normal URL must produce exactly one TRUE, no completion and an existing file. A Robolectric-style test with a stubbed FileUtils would cover these without a device.

I deliberately leave onComplete out, keep the raw ObservableEmitter type, and keep the cast to PopularizeActivity. Those belong to a different change, and the task is only about making failure visible and non-destructive.

@@ -1,7 +1,9 @@
 /*
  * Acts as two callbacks depending on how it is registered. As an RxJava ObservableOnSubscribe, it
  * encodes content as a QR code, writes it as PNG to PopularizeActivity's pendingInfo file,
- * requests a media scan and emits TRUE. As an FFmpeg session-complete callback, it posts the
+ * requests a media scan and emits TRUE. If encoding, compression or writing fails, the cause is
+ * reported through onError instead and nothing is emitted; a failed encode or compression leaves
+ * pendingInfo untouched. As an FFmpeg session-complete callback, it posts the
  * session to TtsActivity's UI thread. type matters only on the FFmpeg path.
  */
 package app.listeners;
@@ -18,12 +20,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.WriterException;
 import io.reactivex.ObservableOnSubscribe;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import utils.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -45,9 +49,18 @@
 
     @Override
     public void subscribe(ObservableEmitter callback) {
-        popularizeCode((PopularizeActivity) activity, content);
-        // TRUE is emitted only after encoding, writing and scanning have run. No onComplete is
-        // sent from here.
+        try {
+            popularizeCode((PopularizeActivity) activity, content);
+        } catch (Exception e) {
+            // Encoding, compression and writing failures reach the subscriber with their own
+            // cause, so a missing or broken image is never reported as success.
+            if (!callback.isDisposed()) {
+                callback.onError(e);
+            }
+            return;
+        }
+        // TRUE is emitted only after encoding, writing and scanning have all succeeded. No
+        // onComplete is sent from here.
         callback.onNext(Boolean.TRUE);
     }
 
@@ -70,52 +83,33 @@
      *
      * @param activity 二维码页面
      * @param content  二维码内容
+     * @throws WriterException 二维码编码失败
+     * @throws IOException     图片压缩或写入失败
      */
-    private void popularizeCode(PopularizeActivity activity, String content) {
+    private void popularizeCode(PopularizeActivity activity, String content) throws WriterException, IOException {
         // 生成二维码
-        Bitmap mBitmap;
+        Bitmap mBitmap = encodeBitmap(content);
+        byte[] png;
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // The hints set UTF-8 for the content, level H error correction and a margin of 1
-            // module.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
-            // Dimensions are read back from the matrix instead of assuming the requested 400, so
-            // the pixel array always matches what the encoder returned.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each row takes rowSize ints, and module x is bit x&31 of int x/32. For
-                    // example, x=40, y=2 and rowSize=3 give offset 1+6=7 and bit 8.
-                    // 每个 int 存 32 个模块，置位为黑色
-                    if (matrix.get(x, y)) {
-                        // pixels is row-major at index y*width+x: for width 400, the module at
-                        // x=5, y=2 lands at 805. Set modules get -16777216 and clear ones -1, as
-                        // the ARGB ints setPixels expects.
-                        pixels[y * width + x] = -16777216;
-                    } else {
-                        pixels[y * width + x] = -1;
-                    }
-                }
+            // The PNG is compressed into memory first, so a failed compression never truncates or
+            // overwrites whatever pendingInfo already holds.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("Failed to compress QR code bitmap as PNG");
             }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (Exception e) {
-            mBitmap = null;
+            png = buffer.toByteArray();
+        } finally {
+            mBitmap.recycle();
         }
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(activity.pendingInfo))) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        } catch (IOException e) {
-            e.printStackTrace();
+            bos.write(png);
         }
-        // The media scan is requested only when pendingInfo exists after the write.
-        if (FileUtils.exists(activity.pendingInfo)) {
-            FileUtils.scanMedia(activity.context, activity.pendingInfo);
+        // A pendingInfo that is missing after the write is a failure; the media scan is requested
+        // only for a file that exists.
+        if (!FileUtils.exists(activity.pendingInfo)) {
+            throw new IOException("QR code image was not written");
         }
+        FileUtils.scanMedia(activity.context, activity.pendingInfo);
     }
 
     /**
@@ -140,4 +134,44 @@
     private void convertText(TtsActivity activity, String content, FFmpegSession eventResult) {
         activity.runOnUiThread(new TtsRunnable(eventResult, activity, content));
     }
+
+    /**
+     * 将内容编码为黑白二维码位图
+     *
+     * @param content 二维码内容
+     * @return 二维码位图
+     * @throws WriterException 二维码编码失败
+     */
+    private static Bitmap encodeBitmap(String content) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // The hints set UTF-8 for the content, level H error correction and a margin of 1
+        // module.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
+        // Dimensions are read back from the matrix instead of assuming the requested 400, so
+        // the pixel array always matches what the encoder returned.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each row takes rowSize ints, and module x is bit x&31 of int x/32. For
+                // example, x=40, y=2 and rowSize=3 give offset 1+6=7 and bit 8.
+                // 每个 int 存 32 个模块，置位为黑色
+                if (matrix.get(x, y)) {
+                    // pixels is row-major at index y*width+x: for width 400, the module at
+                    // x=5, y=2 lands at 805. Set modules get -16777216 and clear ones -1, as
+                    // the ARGB ints setPixels expects.
+                    pixels[y * width + x] = -16777216;
+                } else {
+                    pixels[y * width + x] = -1;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
